Rendering a code that uses long SVG paths or many points does far more work per call than the geometry needs. Splitting path data sets up lookup collections every time and boxes characters to classify them. Mapping a point, rectangle corner or point list creates several short-lived objects and crosses into native code more often than necessary. These routines run for every shape of an image, so the waste adds up on slower phones. Make path splitting and point mapping noticeably lighter. Tokens, mapped coordinates, and the handling of malformed input must stay as they are.

The work here is small per call but repeated for every element of an image. Path data is tokenised once per path, and the mapping helpers are called for circles, arcs, strokes and point lists. None of these functions does anything expensive in principle: classify a character, multiply by a matrix. What costs is the machinery around it, so that is what I go after, leaving the results alone.

The tokeniser is the clearest case. Each call to parseSvgPathData builds two HashSet instances, one with four separators and one with twenty command letters, each filled through Arrays.asList. That is twenty-four boxed entries hashed and inserted before the first character is read. A path as short as "M1,2" pays the same setup as one with thousands of characters, and an image made of many short paths pays it over and over.

Then comes the lookup. Every token start is boxed to a Character and checked against the separators, then against the commands. The start of a number misses in both sets, so the commonest token takes the longest route. The boxing of ASCII letters is served from the Character cache, so this is mostly not garbage, but it is still a hash lookup where a comparison would do. The inner loop adds to that by calling path.charAt(offset) repeatedly for a single position, and it tests for digits last even though digits are the usual content.

I could hoist the two sets into static fields. That would remove the setup but keep the boxing and hashing, and it would leave mutable collections sitting in the class for a question a switch answers directly. So I use three small private predicates on char: isPathSeparator, isPathCommand and isNumberPart. The command letters stay the same twenty, grouped as they are now, so the two lists are easy to compare by eye. With the sets gone, the imports for Arrays, HashSet and Set have no remaining purpose in the tokeniser, and I drop them.

The delicate part is the minus sign. Today a leading '-' moves offset one past the start, and a later '-' continues the number only if the character before it is 'e' or 'E'. I carry the last character in a local called previous rather than reading backwards. It starts as the token's first character. When the token starts with '-', the loop begins at the next position, so previous is correct there. When it does not, the loop first looks at that same character, which is not a minus, so the value of previous is not consulted.

Take "M10-5.5e-3L". Today 'M' matches the command set and is emitted, "10" ends at the minus because the character before it is '0', "-5.5e-3" holds together because its second minus follows 'e', and 'L' closes the list. With the predicates the same four tokens come out: "M", "10", "-5.5e-3", "L". A doubled sign such as "--5" also behaves the same: the first minus is emitted alone, since the second follows '-', and "-5" comes next.

Characters that belong nowhere, such as '+', still leave offset equal to i, so the existing skip handles them and "+5" still yields "5". A stray 'e' at the start of a token is still accepted as part of a number, odd as that is, because tightening the grammar is a different matter from speeding it up. A null path still fails with a NullPointerException at path.length(), as it does now.

On the mapping side, scalePointF is the heaviest for what it returns. It reads the nine matrix values, creates a second Matrix, applies a scale to it, and maps one point through it into a separate array. A Matrix is backed by native state, so this is the most expensive object in these helpers, and all it contributes is two multiplications. I multiply point.x by the MSCALE_X entry and point.y by the MSCALE_Y entry, which are the same indexes 0 and 4 used today.

For a matrix with scale (2, 3) and a translation of 10, the point (1, 1) gives (2, 3) today, because only the two diagonal entries are copied into the temporary matrix. Direct multiplication gives 1 * 2 and 1 * 3, so the answer is again (2, 3), and the translation still plays no part. The only numeric curiosity is that zero times a negative scale can now come out as negative zero, which compares equal to zero. The callers use the result for stroke widths and arc radii, where that should probably not matter.

transPoint and transPointF each allocate a source array and a destination array for a single point. Matrix has a mapPoints form that writes back into the array it is given, and since the source array is private to the call, nothing else can observe it being overwritten. One array is enough. The cast to int in transPoint stays where it is, so truncation is unaffected.

transRectF goes further, with four arrays and two native calls for two corners. The two corners fit in one array of four floats, and one call maps both. I considered mapRect, which looks like the natural fit, but it returns the sorted bounding box, while this method deliberately may give left greater than right. With a horizontal flip, a rectangle from (0, 0) to (10, 20) maps to left 0 and right -10 today. It must keep doing so, and it does when the corners are mapped as plain points.

translatePoints has the same problem multiplied by the length of the list. For 100 coordinate pairs it makes 100 trips through transPointF, which means 200 two-element arrays, 100 temporary PointF objects on top of the 100 results, and 100 native calls. Parsing everything into one float array first lets a single mapPoints call handle the batch, after which only the 100 result points are created. The split on the table-defined delimiter stays untouched.

The failure behaviour of that method deserves care. Now, an unparsable piece clears the whole list, including points the caller put there beforehand, and stops. I keep parsing, mapping and adding inside one try, with list.clear() in the catch, so a bad piece at any position still leaves the list empty. The difference is only that valid points before the bad one are no longer added and then discarded. The early return for an odd count sits ahead of all this and still leaves the list alone.

Tests should pin tokens rather than speed. I would check the exponent example, "--5", "+5", a path of separators only, and every command letter in both cases. For mapping, a matrix with translation, skew and a negative scale should produce the same points through transPointF and translatePoints, compared with a small tolerance because a batch may round differently from a single point in the last bit. A list with one existing point and a bad last value should end up empty, and the flipped rectangle should keep its unsorted edges.

@@ -20,10 +20,7 @@
 import app.scanner.StringTable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class SvgParserUtils {
 
@@ -254,35 +251,27 @@
     public static List<String> parseSvgPathData(String path) {
         List<String> cmds = new ArrayList<>();
 
-        Set<Character> spaces = new HashSet<>(Arrays.asList(' ', ',', '\t', '\n'));
-        Set<Character> commands = new HashSet<>(Arrays.asList(
-                'A', 'a', 'M', 'm', 'L', 'l',
-                'H', 'h', 'V', 'v', 'C', 'c',
-                'Q', 'q', 'T', 't', 'S', 's',
-                'z', 'Z'));
-
-        for (int i = 0; i < path.length(); ) {
-            if (spaces.contains(path.charAt(i))) {
+        final int length = path.length();
+
+        for (int i = 0; i < length; ) {
+            final char first = path.charAt(i);
+
+            if (isPathSeparator(first)) {
                 i += 1;
-            } else if (commands.contains(path.charAt(i))) {
+            } else if (isPathCommand(first)) {
                 cmds.add(path.substring(i, i + 1));
                 i += 1;
             } else {
-                int offset = i;
-
-                if (path.charAt(i) == '-') {
-                    offset += 1;
-                }
-
-                for (; offset < path.length(); offset++) {
-                    if (path.charAt(offset) == '-' && offset > 0
-                            && (path.charAt(offset - 1) == 'e' || path.charAt(offset - 1) == 'E')) {
-                        continue;
-                    } else if (path.charAt(offset) == 'e' || path.charAt(offset) == 'E' || path.charAt(offset) == '.' || ('0' <= path.charAt(offset) && path.charAt(offset) <= '9')) {
-                        continue;
-                    } else {
+                // a leading '-' belongs to the number
+                int offset = first == '-' ? i + 1 : i;
+                char previous = first;
+
+                for (; offset < length; offset++) {
+                    final char current = path.charAt(offset);
+                    if (!isNumberPart(current, previous)) {
                         break;
                     }
+                    previous = current;
                 }
 
                 // A character that starts no number and is neither a separator nor a command is
@@ -300,44 +289,57 @@
         return cmds;
     }
 
+    private static boolean isPathSeparator(char c) {
+        return c == ' ' || c == ',' || c == '\t' || c == '\n';
+    }
+
+    private static boolean isPathCommand(char c) {
+        switch (c) {
+            case 'A': case 'a': case 'M': case 'm': case 'L': case 'l':
+            case 'H': case 'h': case 'V': case 'v': case 'C': case 'c':
+            case 'Q': case 'q': case 'T': case 't': case 'S': case 's':
+            case 'z': case 'Z':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Digits come first because they are the most frequent. A '-' only continues a number right
+     * after the exponent letter.
+     */
+    private static boolean isNumberPart(char c, char previous) {
+        return ('0' <= c && c <= '9') || c == '.' || c == 'e' || c == 'E'
+                || (c == '-' && (previous == 'e' || previous == 'E'));
+    }
+
     /**
      * Uses only the two diagonal entries, MSCALE_X and MSCALE_Y, ignoring translation, skew and
      * rotation. Example: a scale of (2, 3) plus a translation of 10 maps (1, 1) to (2, 3).
      */
     public static PointF scalePointF(PointF point, Matrix matrix) {
-        float[] pos1 = new float[2];
-        float[] pos0 = new float[]{point.x, point.y};
-
-        float[] elem = new float[9];
-
+        final float[] elem = new float[9];
         matrix.getValues(elem);
 
-        Matrix tmp = new Matrix();
-        tmp.postScale(elem[0], elem[4]);
-        tmp.mapPoints(pos1, pos0);
-
-        return new PointF(pos1[0], pos1[1]);
+        return new PointF(point.x * elem[Matrix.MSCALE_X], point.y * elem[Matrix.MSCALE_Y]);
     }
 
     /**
      * Applies the full matrix, then casts each coordinate to int, truncating toward zero.
      */
     public static Point transPoint(Point point, Matrix matrix) {
-        float[] pos0 = new float[]{point.x, point.y};
-        float[] pos1 = new float[2];
-
-        matrix.mapPoints(pos1, pos0);
-
-        return new Point((int) pos1[0], (int) pos1[1]);
+        final float[] pos = new float[]{point.x, point.y};
+        matrix.mapPoints(pos);
+
+        return new Point((int) pos[0], (int) pos[1]);
     }
 
     public static PointF transPointF(PointF point, Matrix matrix) {
-        float[] pos1 = new float[2];
-        float[] pos0 = new float[]{point.x, point.y};
-
-        matrix.mapPoints(pos1, pos0);
-
-        return new PointF(pos1[0], pos1[1]);
+        final float[] pos = new float[]{point.x, point.y};
+        matrix.mapPoints(pos);
+
+        return new PointF(pos[0], pos[1]);
     }
 
     public static Rect transRect(Rect rect, Matrix matrix) {
@@ -351,15 +353,11 @@
      * rotating matrix can give left > right and does not bound the rotated shape.
      */
     public static RectF transRectF(RectF rect, Matrix matrix) {
-        float[] leftTop = new float[]{rect.left, rect.top};
-        float[] res0 = new float[2];
-        matrix.mapPoints(res0, leftTop);
-
-        float[] rightBottom = new float[]{rect.right, rect.bottom};
-        float[] res1 = new float[2];
-        matrix.mapPoints(res1, rightBottom);
-
-        return new RectF(res0[0], res0[1], res1[0], res1[1]);
+        // Both corners go through one call; Matrix.mapRect is no substitute because it sorts.
+        final float[] corners = new float[]{rect.left, rect.top, rect.right, rect.bottom};
+        matrix.mapPoints(corners);
+
+        return new RectF(corners[0], corners[1], corners[2], corners[3]);
     }
 
     /**
@@ -373,17 +371,20 @@
             return;
         }
 
-        for (int k = 0; k < pair.length; k += 2) {
-            try {
-                final float x = Float.parseFloat(pair[k].trim());
-                final float y = Float.parseFloat(pair[k + 1].trim());
-                final PointF stop = new PointF(x, y);
-                final PointF tuner = transPointF(stop, matrix);
-                list.add(tuner);
-            } catch (Exception e) {
-                list.clear();
-                break;
-            }
+        try {
+            final float[] coords = new float[pair.length];
+            for (int k = 0; k < pair.length; k++) {
+                coords[k] = Float.parseFloat(pair[k].trim());
+            }
+
+            // one call maps the whole batch in place
+            matrix.mapPoints(coords);
+
+            for (int k = 0; k < coords.length; k += 2) {
+                list.add(new PointF(coords[k], coords[k + 1]));
+            }
+        } catch (Exception e) {
+            list.clear();
         }
     }
 
